The random filter button often feels broken. Every tap picks from the same 95 filters with no regard for what came before, so a tap can choose the filter already on screen and seem to do nothing, while other filters stay unseen for a long time. Tapping should work through the filters: none returns until the rest have had their turn, and a tap never lands on the one being shown, even if it was picked by hand. A pick that ends in the prime prompt uses up its turn as well. The range of filters and the prompt rules stay unchanged.

The pick today is a single expression, new Random().nextInt(95), evaluated afresh on every click that gets that far. Nothing is remembered between taps, so each draw is independent of the last one and of whatever the user has on screen. The result goes straight into use as a FilterType ordinal.

Two things follow from that. One tap in 95 on average draws the filter that is already showing, and since it is simply applied again, the button looks dead. The less obvious effect is poor coverage: with independent draws, the chance of having seen some repeat is already about even after twelve taps, and meeting all 95 would take close to five hundred taps on average. For a button whose whole purpose is discovery, that is the wrong distribution.

The smallest remedy would be to redraw while the result equals the current selection. That cures the dead tap but not the coverage, because two filters could still alternate. Remembering the last few draws has the same weakness with an arbitrary window size added. Dealing the ordinals out in rounds solves both, and needs only an array and a count. I keep the ordinals 0 to 94 in drawPool, with the first undrawnCount slots still to come; drawing a slot swaps it with the last undrawn one and shrinks the count. That keeps every remaining ordinal equally likely, with no list to reshuffle.

The state belongs in the listener. The activity passes one new RandomFilterClickListener(this) to setOnClickListener, so the same instance receives all the taps while that registration lasts, and a round survives between them. A recreated activity begins a fresh round. I see no reason to save progress for that, as losing it costs at most an early repeat, and the filter on screen is still avoided if the activity has restored its selection.

Filters picked by hand matter too. The header comment says that the random index also drives the adapter's selection, so selectedPosition is the natural place to learn what is showing, provided filterActive says a filter is on. I read filterActive first, so a stale position left after a filter is taken off doesn't exclude anything. This rests on manual selection keeping those two fields current as well, which is probably so but should be checked in the activity. The shown filter is then retired from the round just as if it had been drawn: the user has seen it.

The awkward case is the end of a round. If nothing is left after retiring the shown filter, the count goes back to 95 and the shown filter is retired again, leaving at least 94 candidates. Doing it in that order means nextInt never receives zero, and the first pick of a new round can't equal the filter on screen. It also covers the corner where the only undrawn ordinal is the one the user has just chosen manually.

Take concrete values. Suppose no filter is on and the first tap yields 12. At present the next tap may yield 12 again. With the pool, slot 12 now holds 94, the 12 sits in slot 94, and undrawnCount is 94, so the next call is nextInt(94); if that returns 12, the pick is ordinal 94. Or suppose the user has chosen position 40 by hand before the first tap: today 40 can come straight back, whereas now it is moved out first and the draw runs over the other 94 ordinals.

A draw with a gated name, such as "Toy" when both preferences are false, needs a decision. The condition itself stays as it is, and such a draw still leaves the current filter alone. I let it use up its turn, because putting it back would let the same prompt return within the round. The consequence is that gated names now come up once per round, not at random on each tap. Two prompts in a row remain possible, within a round or across its boundary, as they are today.

A test should pin the properties, not a particular sequence. With is_remove_ad set and no filter on, 95 accepted taps should give 95 distinct ordinals from 0 to 94, and the 96th should differ from the 95th. Another case should set selectedPosition by hand midway with filterActive true and check that this position doesn't come up in the rest of the round. A third should set filterActive to false and confirm that the old position is still eligible. The click throttle has to be satisfied between taps, or the test will count clicks that never drew anything.

@@ -3,6 +3,8 @@
  * and the filter is one of the listed names, in which case a show_prime_view broadcast is sent
  * instead. On success the same random index drives the renderer, the filter list scroll and the
  * adapter's selection, and the filter controls are shown.
+ *
+ * Draws go in rounds: no filter comes up twice in a round, and the filter on screen is never drawn.
  */
 package app.ui.listeners;
 
@@ -24,10 +26,21 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class RandomFilterClickListener implements View.OnClickListener {
+    // Draws are the FilterType ordinals 0 to 94, so FilterType must have at least 95 constants.
+    private static final int FILTER_COUNT = 95;
+
     public final MainSelfie15Activity activity;
+
+    private final Random random = new Random();
+    // The first undrawnCount slots hold the ordinals still to come in this round.
+    private final int[] drawPool = new int[FILTER_COUNT];
+    private int undrawnCount = FILTER_COUNT;
 
     public RandomFilterClickListener(MainSelfie15Activity activity) {
         this.activity = activity;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            drawPool[i] = i;
+        }
     }
 
     @Override
@@ -36,18 +49,14 @@
 
         activity.isFaceDetected = true;
 
-        int filterType;
-
-        // nextInt(95) yields 0 to 94, which is used directly as a FilterType ordinal, so
-        // FilterType must have at least 95 constants.
-        filterType = new Random().nextInt(95);
+        int filterType = drawFilter();
 
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false)
                 && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
             String name = FilterUtils.getFilterName(FilterType.values()[filterType]);
             // Twenty names are gated; for example, a draw whose name is "Toy" with both
             // preferences false broadcasts and returns, leaving the current filter and all views
-            // unchanged.
+            // unchanged. The draw still uses up its turn in the round.
             if (name.equals("Nostalgia") || name.equals("Pink") || name.equals("Oslo") || name.equals("Rococo") ||
                     name.equals("Rise") || name.equals("Rosy") || name.equals("Romance") || name.equals("Skin Whiten") ||
                     name.equals("Sweets") || name.equals("Sakura") || name.equals("Sunset") || name.equals("Sunny") ||
@@ -75,4 +84,37 @@
         activity.currentFilterName = null;
         activity.currentFilterType = null;
     }
+
+    /* Picks an ordinal not yet used in this round, starting a new round when none is left. */
+    private int drawFilter() {
+        retireShownFilter();
+        if (undrawnCount == 0) {
+            undrawnCount = FILTER_COUNT;
+            // The new round must not open with the filter that is still on screen.
+            retireShownFilter();
+        }
+        return retire(random.nextInt(undrawnCount));
+    }
+
+    /* Counts the filter on screen as used, whether it was drawn or picked from the list. */
+    private void retireShownFilter() {
+        if (!activity.filterActive) return;
+
+        int shown = activity.filterAdapter.selectedPosition;
+        for (int slot = 0; slot < undrawnCount; slot++) {
+            if (drawPool[slot] == shown) {
+                retire(slot);
+                return;
+            }
+        }
+    }
+
+    /* Swaps the slot with the last undrawn one and shrinks the undrawn part by one. */
+    private int retire(int slot) {
+        int filterType = drawPool[slot];
+        undrawnCount--;
+        drawPool[slot] = drawPool[undrawnCount];
+        drawPool[undrawnCount] = filterType;
+        return filterType;
+    }
 }
